On the recipient detail screen, optional details that are missing do not read consistently. An empty alias or email leaves a blank field, although a missing phone is labelled as not set. An external recipient with no address at all still gets an address field with nothing useful in it. Tapping an empty phone opens the dialer with no number. A location of only spaces still shows its field.

Null, empty and whitespace-only values should all count as missing. Alias, email, phone and a wholly missing address should then read "not set", the location field should stay hidden, and tapping a missing phone should do nothing. Values that are present must look and dial as they do today.

The screen has no single idea of what a missing value is. The alias checks only for null, the phone text checks with isNullOrEmpty, the email has no check, and the phone tap checks only for null. The comment above the alias even records the disagreement with the phone. Each rule is reasonable alone, but together they make the same stored value read differently from field to field.

The clearest fault is the phone. With phone equal to "", the text branch sees an empty string and shows the "not set" label. The click listener then evaluates state.tenant?.phone?.let { openDialer(it) }, and since "" is not null, openDialer is called. The comment in openDialer says a "+" is prepended when missing, so the dialer is asked for "tel:+". The user reads that there is no number, taps, and lands in a dialer holding a lone plus sign. With the new listener, takeIf { it.isNotBlank() } turns "" into null and the tap does nothing, which is what already happens for a null phone.

The alias shows the opposite symptom. For alias "", the condition tenant.alias != null is true, so the empty string goes through capital() and string_single, and the field most likely ends up blank. A null alias gives the "not set" label. After the change both give the label, while an alias such as "sam" still passes through capital() and string_single exactly as before. I call it as tenant.alias?.capital(), so capital() is still never invoked on a null alias.

The email is formatted directly with string_single. An empty email therefore gives an empty field. If the model allows a null email, which I would have to check, standard string formatting would probably print the word "null". Sending it through the same rule as the alias and phone covers either case, and the call compiles whether the property is nullable or not, because an extension on String? accepts a plain String as well.

I want one definition of missing instead of four corrected conditions, because separate conditions are how the fields drifted apart. A small private extension on String? fits best: it returns the existing "not set" string for a null or blank receiver and otherwise formats the receiver with string_single. It belongs in the fragment because it needs resources, and getNotificationOption already serves as a local precedent for mapping a model value to a label in an extension function. Normalising the values in the ViewModel is the alternative, but other destinations may share that state, and turning "" into null there could affect an editing screen. This is a display concern, so I keep it in the display code.

I choose blank over empty as the threshold. A phone of "  " passes isNullOrEmpty today, so the field shows only spaces and a tap tries to dial them after a plus sign. Nobody looking at the screen can tell spaces from an empty field, so treating them alike is the only rule that matches what the user sees. The phone text and the phone tap must use the same threshold, otherwise the mismatch merely moves from "" to "  ".

The location follows a different convention, and I keep it. Its layout is hidden when the room is missing instead of being labelled, and that looks like a deliberate choice, since a recipient without a room does not need a row saying so. Only its test changes, from isNullOrEmpty to isNullOrBlank, so a room of spaces no longer leaves a visible field with no readable content. The text is still set regardless of visibility, so the comment only needs its wording adjusted from empty to blank.

The address needs its own handling because it is made of four parts. Today each null part becomes an empty string and all four go into manage_recipients_display_address. For an EXTERNAL recipient whose four parts are all null, the field is visible and contains only whatever literal text that resource places between its arguments, probably separators or line breaks. The new code checks whether every part is blank and returns the "not set" label in that case.

I deliberately leave a partly filled address alone. With addressLine1 "1 High Street", postcode null and country "France", the same resource receives the same arguments as before, in the same order. Joining only the parts that are present would be tempting, but it would move the separators out of the string resource and into Kotlin, and it would change how existing addresses look. That is a separate decision about formatting, not about missing values. The rule that the address appears only for EXTERNAL recipients also stays.

Nothing outside the fragment should need attention. The two helpers are private, the class name is unchanged, and the generated injector only takes a RecipientDetailsFragment to inject. No new string is required, because the label the alias and phone already use is reused for the email and the address. No import is required either, since isNullOrBlank, takeIf and all come from the Kotlin standard library.

One point to verify is that capital() keeps blank text blank, because the alias check now runs on its result. I expect it only changes letter case. The alias already goes through it today even when empty, so the call itself brings no new risk.

A fragment test should pin down the rule with null, "" and "  " for alias, email and phone, expecting the "not set" label each time, and the same three values for the room, expecting a hidden layout. It should tap the phone field for each missing value and assert that no dial intent starts, then tap with "12345" and expect "tel:+12345". For an EXTERNAL recipient it should cover all four address parts missing, which gives the label, and only one part present, which gives the formatted resource.

@@ -83,9 +83,10 @@
             }
 
             // The listener is replaced on every emission, so it reads the phone from the latest
-            // rendered state; a null phone makes the tap do nothing.
+            // rendered state; a null or blank phone is displayed as "not set", so the tap does
+            // nothing.
             inputEditPhone.setOnClickListener {
-                state.tenant?.phone?.let { openDialer(it) }
+                state.tenant?.phone?.takeIf { it.isNotBlank() }?.let { openDialer(it) }
             }
         }
     }
@@ -98,9 +99,9 @@
     ) {
         with(binding) {
 
-            // The location field is hidden for a null or empty room, but its text is still set
+            // The location field is hidden for a null or blank room, but its text is still set
             // below.
-            inputLayoutLocation.isVisible = !tenant.room.isNullOrEmpty()
+            inputLayoutLocation.isVisible = !tenant.room.isNullOrBlank()
 
             textViewName.setText(
                 resources.getString(
@@ -108,35 +109,16 @@
                 )
             )
 
-            // Only null counts as "not set" for the alias, while the phone below also treats an
-            // empty string as "not set".
-            inputEditAlias.setText(
-                if (tenant.alias != null) {
-                    resources.getString(R.string.string_single, tenant.alias.capital())
-                } else {
-                    resources.getString(R.string.manage_recipients_display_not_set)
-                }
-            )
+            // The alias, email and phone share one rule: null and blank values read "not set".
+            inputEditAlias.setText(tenant.alias?.capital().orNotSet())
             inputEditLocation.setText(
                 resources.getString(
                     R.string.string_single, tenant.room.capital()
                 )
             )
 
-            inputEditEmail.setText(
-                resources.getString(
-                    R.string.string_single, tenant.email
-                )
-            )
-            inputEditPhone.setText(
-                if (tenant.phone.isNullOrEmpty()) {
-                    resources.getString(R.string.manage_recipients_display_not_set)
-                } else {
-                    resources.getString(
-                        R.string.string_single, tenant.phone
-                    )
-                }
-            )
+            inputEditEmail.setText(tenant.email.orNotSet())
+            inputEditPhone.setText(tenant.phone.orNotSet())
 
             // The integer option is mapped to a label by getNotificationOption.
             inputEditNotifications.setText(tenant.notificationOptions.getNotificationOption())
@@ -203,19 +185,10 @@
                 isClickable = false
             }
 
-            // The address is shown only for EXTERNAL recipients, yet the text is always filled,
-            // with null parts replaced by empty strings.
+            // The address is shown only for EXTERNAL recipients, yet the text is always filled.
             val addressVisible = tenant.type == RecipientType.EXTERNAL
             inputLayoutAddress.isVisible = addressVisible
-            inputEditAddress.setText(
-                resources.getString(
-                    R.string.manage_recipients_display_address,
-                    tenant.addressLine1.orEmpty(),
-                    tenant.addressLine2.orEmpty(),
-                    tenant.postcode.orEmpty(),
-                    tenant.country.orEmpty()
-                )
-            )
+            inputEditAddress.setText(tenant.getDisplayAddress())
         }
     }
 
@@ -229,6 +202,37 @@
             1 -> resources.getString(R.string.manage_recipients_display_method_phone)
             2 -> resources.getString(R.string.manage_recipients_display_method_email_phone)
             else -> resources.getString(R.string.manage_recipients_display_method_none)
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all give the "not set" label; any other value is
+     * formatted with string_single.
+     */
+    private fun String?.orNotSet(): String {
+        return if (isNullOrBlank()) {
+            resources.getString(R.string.manage_recipients_display_not_set)
+        } else {
+            resources.getString(R.string.string_single, this)
+        }
+    }
+
+    /**
+     * Gives the "not set" label when every address part is null or blank. Otherwise all parts go
+     * into the address format, with null parts replaced by empty strings.
+     */
+    private fun TenantModel.getDisplayAddress(): String {
+        val addressParts = listOf(addressLine1, addressLine2, postcode, country)
+        return if (addressParts.all { it.isNullOrBlank() }) {
+            resources.getString(R.string.manage_recipients_display_not_set)
+        } else {
+            resources.getString(
+                R.string.manage_recipients_display_address,
+                addressLine1.orEmpty(),
+                addressLine2.orEmpty(),
+                postcode.orEmpty(),
+                country.orEmpty()
+            )
         }
     }
 
